Unpause day options always include days that have already passed, only with their time windows emptied. Callers that want just the days still ahead must work that out again themselves. Let a caller request only upcoming days, leaving the result unchanged for everyone else.

Today `disableIfBeforeToday` compares each option's date with `ZonedDateTime.now()` and, when the date is not strictly later, returns a copy with `windows = emptyList()`. The option itself stays in the list. That suits a screen that shows past days as disabled. A caller that only wants days ahead has to repeat the date check or treat empty windows as a sign of a past day. The second is unreliable, because an upcoming option could probably also arrive without windows.

I add a Boolean `omitPastDays` to `Params`, with a default of `false`. Callers already build `Params` from a subscription id and a delivery date, so they keep compiling and keep getting the full list. Always dropping past days would be simpler, but it would change what those callers receive. I filter on the date and not on `windows`, so an upcoming day without slots is still returned. The date comparison moves into `isAfterNow`, which both steps use, so the rule for a past day cannot drift apart.

Suppose it is 10 June at 14:00 and the options are 9 June and 12 June, each with two windows. The present code returns both, with 9 June holding no windows. The new code returns the same by default, and only 12 June, with its two windows, when `omitPastDays` is true. If every option has passed, the result with the option set is an empty list, not an error.

The clock is read once per option for emptying windows and again for filtering, so the order matters. Filtering last means a day that passes between the two reads is dropped, whereas filtering first could let it through with empty windows. Tests should pin down the default result, the filtered result, the all-past case and an upcoming option that has no windows. They should use dates well before and after the current time, since the clock is read directly. The header comment also has to mention the new choice.

@@ -2,7 +2,8 @@
  * Builds the reschedule day options offered when a subscription is unpaused. It first reads the
  * subscription to get its shipping postcode. It then asks the reschedule use case for every option
  * of the given week and product, keeping the delivery's current option handle as the selected one.
- * Finally it strips the time windows from each option whose date is not after the current moment.
+ * Finally it strips the time windows from each option whose date is not after the current moment,
+ * or leaves those options out when the caller asks for that.
  */
 package com.zendemex.domain.delivery.status
 
@@ -33,11 +34,18 @@
             .flatMap { subscription ->
                 getDeliveryOptionsAfterToday(deliveryDateRaw, subscription.shippingAddress.postcode)
             }
+            .map { deliveryOptions ->
+                // Filters last, so a day that has just passed is never returned without windows.
+                if (params.omitPastDays) deliveryOptions.filter { isAfterNow(it) } else deliveryOptions
+            }
     }
 
+    // With omitPastDays set, days that are not after now are left out of the result. By default
+    // they stay in it without windows.
     data class Params(
         val subscriptionId: String,
-        val deliveryDateRaw: DeliveryDate
+        val deliveryDateRaw: DeliveryDate,
+        val omitPastDays: Boolean = false
     )
 
     private fun getDeliveryOptionsAfterToday(
@@ -61,12 +69,14 @@
         }
     }
 
+    // True only when the option's date is strictly later than now, in the system default zone. A
+    // date equal to now counts as not after.
+    private fun isAfterNow(deliveryOption: DeliveryOneOffChangeDayOption): Boolean =
+        deliveryOption.date.toZonedDateTime().isAfter(ZonedDateTime.now())
+
     // Options that are not after now keep no selectable time slots.
     private fun disableIfBeforeToday(deliveryOption: DeliveryOneOffChangeDayOption): DeliveryOneOffChangeDayOption {
-        // The name aside, this is true only when the option's date is strictly later than now, in
-        // the system default zone. A date equal to now counts as not after.
-        val ultimateUnpauseUtc = deliveryOption.date.toZonedDateTime().isAfter(ZonedDateTime.now())
-        return if (ultimateUnpauseUtc.not()) {
+        return if (isAfterNow(deliveryOption).not()) {
             // Only windows changes in the copy, so the date and every other field stay as they
             // were.
             deliveryOption.copy(
